When a member has no location or geofence event yet, the "last seen" timestamp text is measured from the -1 placeholder. It then reports a time of tens of thousands of days. Callers should be able to supply their own text for members never located, and existing callers must keep today's output.

getTimestampText subtracts getObservedTime from AppTime.currentTimeMillis and reduces the difference to whole minutes, days and hours. getObservedTime returns -1 when neither event is held. In that case the elapsed time runs from the epoch. For a clock at 1_700_000_000_000 ms the elapsed time is 1_700_000_000_001 ms, which is 28_333_333 minutes. That gives 19675 days, and the method returns the days plural with 19675. Nothing in the method detects this case. The class can already recognise it through isUserWithoutLocateHistory, but getTimestampText never asks.

I want callers to be able to pass a third text for members without history. I add a three-argument getTimestampText with a @Nullable unknownText. When unknownText is non-null and isUserWithoutLocateHistory is true, it returns unknownText before any arithmetic. The existing two-argument signature stays and delegates with null, so its results are exactly what they are today. That matters because the subclass builds its "last seen" string and its time field from the two-argument form, and behaviour there should only change if that code opts in. I considered making the two-argument form return nowText for members without history. That would silently change current output and would describe a never-located member as seen just now, so an explicit caller-supplied text is the better choice.

There is one edge case. isUserWithoutLocateHistory tests getObservedTime() <= 0, so an event observed exactly at epoch 0 also counts as no history and gets unknownText. I accept that because it matches the existing history checks. If events are held, the new parameter has no effect: an observation 90 minutes old still yields the hours plural with 1, and 30 seconds still yields nowText. Passing null as unknownText reproduces the old behaviour in every case. The javadoc must say what happens for members without events.

Tests should pin down four things. With no events and a non-null unknownText, the method returns that text. With no events and a null unknownText, it returns the same days text as before. With a held location event, unknownText is ignored. The two-argument overload returns the same result as the three-argument one called with null.

@@ -123,9 +123,13 @@
     /**
      * Elapsed time is cut to whole minutes, then tested for days, then hours. Examples: 90 minutes
      * has no whole day but one hour, giving the hours plural with 1. 30 seconds is 0 minutes and
-     * returns nowText. 3000 minutes gives 2 days.
-     */
-    public String getTimestampText(Context context, String nowText) {
+     * returns nowText. 3000 minutes gives 2 days. With no events the observed time is -1, so the
+     * elapsed time runs from the epoch; a non-null unknownText is returned instead in that case.
+     */
+    public String getTimestampText(Context context, String nowText, @Nullable String unknownText) {
+        if (unknownText != null && isUserWithoutLocateHistory()) {
+            return unknownText;
+        }
         Resources resources = context.getResources();
         long elapsedMillis = AppTime.currentTimeMillis() - getObservedTime();
         long toMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
@@ -144,6 +148,14 @@
     }
 
     /**
+     * Same as passing a null unknownText, so members without events still get the elapsed text
+     * measured from -1.
+     */
+    public String getTimestampText(Context context, String nowText) {
+        return getTimestampText(context, nowText, null);
+    }
+
+    /**
      * The positive-time check excludes members with no events, whose observed time is -1.
      */
     public boolean isUserLocateHistoryMoreThanOneDay() {
